The SQL client test does not check everything the listener is handed. Each callback receives a request code, a label name and a type, but the recorder keeps only the request code from the single-result callback, and every call goes out with an empty label and type. A client that dropped or swapped them would go unnoticed. Please let a test make a call with a label and type of its own, and check that both callbacks get the same three values back: after a normal answer, after an SQL error, and after a call repeated because of a wrong clock.

The listener interface has two result callbacks, and both have a request code, a label name and a type among their parameters. `Answer` ignores most of that. `OnDBResult` stores the result, the request code and the `SQLQueryResult`, and lets `labelName` and `type` fall on the floor. `onMultipleDBResult` stores the map of result sets and nothing else, so even its request code goes unseen. A screen with several queries in flight probably tells its answers apart by exactly these values, so they are worth pinning down.

The sending side has the matching gap. `call` takes only the query text and a request code, and passes two empty strings to `execSql`. Even if the recorder kept the label and type, a comparison would prove little, because two equal empty strings look the same in either order. The gap therefore has to be closed at both ends: the tests need a way to send distinct values, and `Answer` needs somewhere to keep what comes back.

A concrete case shows the difference. With the present lines, `call(USER_QUERY, 47)` sends 47, an empty label and an empty type. If the client called `onMultipleDBResult` with 0 in place of 47, or exchanged label and type, nothing in `Answer` would show it. With the new lines, `call(USER_QUERY, 47, "Profile", "refresh")` should leave 47, "Profile" and "refresh" in one set of fields and the same three in the other. An exchange would put "refresh" where "Profile" is expected and fail, and a wrong code in the second callback would fail on `allRequestCode`.

I keep separate fields for the two callbacks instead of letting both write to one. With shared fields the later callback would overwrite the earlier one, and a mistake in the first would be hidden by a correct second. The new fields start at -1 and null, in the way `requestCode` already starts at -1, so a callback that never ran cannot pass for one that handed back the right values. The assignments stand before `done.countDown()`, as the existing ones do, so whatever thread the client calls back on, the test reads them safely once the wait is over.

For sending, I add a form of `call` that also takes the label and type, and have the two-argument form delegate to it with empty strings. Calls such as the registration one with request code 44 then still send what they send today, and I need not touch tests that have no interest in these values. Changing the signature outright would mean adding two empty strings to each of them for no gain. The order of the last two arguments of `execSql` is probably label then type, as in the callbacks; the first run of the new tests confirms or refutes that, precisely because the two values differ.

Three situations deserve a case each. The plain answer is the baseline. An SQL error probably reaches the listener by another route inside the client, where it is easy to forget a parameter. A repeat after a clock correction probably has to carry the original arguments over into a second request, which is the likeliest place to lose them. For that one I also check that the query appears twice in the server log; otherwise the test could pass without any repeat having happened.

The error case needs some care at its end. The client appears to report a failed call to the server through the error-log procedure, and that report may arrive only after the answer has been given. If the test returned at once, the report could run into a server that is already stopped and disturb whatever runs next. So I wait for it with `awaitLog` before the test finishes. I also check the SQL error code, so that the case is known to have gone through the failure and not through an ordinary answer.

All three cases make the same six comparisons, so I put them in one helper, `assertHandedBack`, with the expected values as arguments. That keeps each test down to its own situation and ensures that neither callback is left out of one of them. Nothing that is checked today is relaxed: the existing fields keep their names and their contents.

@@ -59,18 +59,31 @@
          * Stays -1 until OnDBResult runs.
          */
         int requestCode = -1;
+        String labelName;
+        String type;
+        /**
+         * The same three values as onMultipleDBResult got them; -1 and null until it runs.
+         */
+        int allRequestCode = -1;
+        String allLabelName;
+        String allType;
 
         @Override
         public void OnDBResult(ColumnWiseResultHashMap result, int requestcode, SQLQueryResult sqlQueryResult, String labelName, String type) {
             single = result;
             requestCode = requestcode;
             this.result = sqlQueryResult;
+            this.labelName = labelName;
+            this.type = type;
             done.countDown();
         }
 
         @Override
         public void onMultipleDBResult(LinkedHashMap<String, ColumnWiseResultHashMap> result, int requestcode, SQLQueryResult sqlQueryResult, String labelName, String type) {
             all = result;
+            allRequestCode = requestcode;
+            allLabelName = labelName;
+            allType = type;
             done.countDown();
         }
 
@@ -106,10 +119,24 @@
         server.stop();
     }
 
+    /** Checks that both callbacks were given the values the call was made with. */
+    static void assertHandedBack(Answer answer, int requestCode, String labelName, String type) {
+        assertEquals(requestCode, answer.requestCode);
+        assertEquals(labelName, answer.labelName);
+        assertEquals(type, answer.type);
+        assertEquals(requestCode, answer.allRequestCode);
+        assertEquals(labelName, answer.allLabelName);
+        assertEquals(type, answer.allType);
+    }
+
     Answer call(String sql, int requestCode) throws InterruptedException {
+        return call(sql, requestCode, "", "");
+    }
+
+    Answer call(String sql, int requestCode, String labelName, String type) throws InterruptedException {
         Answer answer = new Answer();
         // Each call gets a new client bound to its own Answer.
-        new SqlAPIServiceV2(context, answer).execSql(sql, requestCode, "", "");
+        new SqlAPIServiceV2(context, answer).execSql(sql, requestCode, labelName, type);
         return answer.await();
     }
 
@@ -161,6 +188,32 @@
         // Two identical queries in the log: the first attempt and the one repeated after the gap
         // was corrected.
         assertEquals(2, server.getLog().stream().filter(l -> l.endsWith(USER_QUERY)).count());
+    }
+
+    @Test
+    public void bothCallbacksGetTheRequestCodeLabelAndType() throws Exception {
+        assertHandedBack(call(USER_QUERY, 47, "Profile", "refresh"), 47, "Profile", "refresh");
+    }
+
+    @Test
+    public void anSqlErrorKeepsTheRequestCodeLabelAndType() throws Exception {
+        Answer answer = call("HRApp_Droid_Proc_Not_In_The_Data @UserID='101'", 48, "Profile", "refresh");
+
+        assertEquals(2812, answer.result.getSqlErrorCode());
+        assertHandedBack(answer, 48, "Profile", "refresh");
+        // Lets the error report arrive before the server is stopped.
+        awaitLog("HRApp_Droid_Proc_User_ErrorLogs_Submit");
+    }
+
+    @Test
+    public void aRepeatedCallKeepsTheRequestCodeLabelAndType() throws Exception {
+        UserInformation.setServerTimeGap(context, 2 * 60 * 60 * 1000L);
+
+        Answer answer = call(USER_QUERY, 49, "Profile", "refresh");
+
+        // Two queries in the log show that the answer comes from the repeated call.
+        assertEquals(2, server.getLog().stream().filter(l -> l.endsWith(USER_QUERY)).count());
+        assertHandedBack(answer, 49, "Profile", "refresh");
     }
 
     @Test
